The result screen's filter ids exist only as separate constants: an icon, a label and a button for each filter, plus the unfiltered version. Code that sets up or highlights filters has to name every constant by hand, as the result screen does today for each icon, label and button, and cannot tell which filter a clicked view belongs to. Filter 1 also has no button, which is easy to miss. The class should let callers look up a filter's icon, label and button by filter number, and map a view id back to its filter. A filter 1 button lookup should plainly report that none exists. Every existing constant must stay as it is.

The class today is a flat list of public static final int fields, each copied from the matching R.id constant. The crop-screen ids are unrelated controls, so a flat list suits them. The result-screen ids are different: they form three parallel rows. There is an unfiltered icon followed by filter1Icon through filter9Icon, an unfiltered label followed by filter1Label through filter9Label, and an unfiltered button followed by filter2Button through filter9Button. The comments already describe this order ("one icon per filter, with the unfiltered icon first", "in the same order as its icon"), but nothing in the code expresses it.

That is why the result screen spells out every filter by name: filter1Icon, filter2Icon, filter1Label, filter2Button and so on, each fetched with its own findViewById line. Any logic that treats filters alike, such as tinting the selected filter's icon and label or wiring one click listener for all of them, has to repeat itself per filter, and a mistake there (pairing filter4Icon with filter5Label) compiles cleanly. There is also no way to go from a clicked view's id back to the filter it stands for, so a shared listener would need a long chain of comparisons in the activity.

What I want is a small lookup layer inside this class. The layer takes a filter number, where 0 is the unfiltered version and 1 to 9 are the filters, and returns the icon, label or button id. A reverse lookup takes any id and returns the filter number it belongs to, or -1 if it is not a filter id at all. The count of filters becomes a named public constant, so a caller can loop from 0 to it instead of writing 9 in several places.

The awkward spot is the buttons. The comment says they "begin with the unfiltered one and then filter 2"; no filter1Button field exists. If I packed the buttons into a nine-element array, index 1 would give filter 2's button and every later index would be off by one relative to the icons and labels. Instead I keep all three tables at ten slots indexed by filter number and put View.NO_ID in filter 1's button slot. View.NO_ID is the platform's own "no id" value, -1. Callers already compare against it in ordinary Android code, and aapt never assigns it to a real id, so it cannot be confused with one. This needs an import of android.view.View. The project is an Android app throughout, so that import adds no new dependency.

I considered exposing the tables as public int arrays. Arrays declared final can still have their elements overwritten by any caller, which would quietly corrupt every later lookup. So I keep the arrays private and expose accessor methods. The methods also give one place to reject bad numbers: anything below 0 or above the filter count throws IllegalArgumentException naming the number. Without that check the caller would get an ArrayIndexOutOfBoundsException with no hint of what went wrong. The reverse lookup does not throw, because "this id is not a filter" is a normal answer for a click handler.

Field order matters for static initialisation. Each table must come after the last field it reads, or the compiler reports an illegal forward reference. So the icon table goes straight after filter9Icon, the label table after filter9Label, and the button table after filter9Button. This also keeps each table next to the constants it lists, which makes a missed row easy to spot. The methods go at the end of the class. The class comment changes to mention the filter numbering, since it currently says only that the class holds the screens' ids.

Some examples with concrete values. Today, code wanting the icon of filter 3 can only write ViewIds.filter3Icon; there is no expression that takes 3 as a value. After the change, filterIcon(3) returns R.id.filter3Icon and filterLabel(0) returns R.id.originalLabel. filterButton(2) returns R.id.filter2Button, while filterButton(1) returns -1, View.NO_ID. In the other direction, filterOf(R.id.filter5Label) returns 5, filterOf(R.id.originalButton) returns 0, and filterOf(R.id.saveButton) returns -1. filterIcon(10) and filterLabel(-1) both throw IllegalArgumentException with "No such filter: 10" or "No such filter: -1".

One edge case in the reverse lookup: filter 1's button slot holds -1. If a caller passes View.NO_ID, for example the id of a view that never got one, a naive scan would answer 1. I return -1 for that input before scanning, so NO_ID never maps to a filter.

None of the existing fields change name, type or value, so the result screen's current findViewById calls, such as the ones for filter2Icon, filter4Label, filter6Button, doneIcon and bottomPanel, and the crop screen's backButton listener keep compiling and keep getting the same ids. Whether the activity should switch to the new lookups is a separate decision; nothing forces it to now. The existing field comments stay true, because the tables follow the order those comments describe.

A test should pin down the following. For every filter from 0 to the count, filterIcon, filterLabel and filterButton return the matching named constant, with View.NO_ID for filter 1's button. filterOf inverts each of those lookups for every real id. filterOf returns -1 for View.NO_ID and for non-filter ids such as saveButton and helpIcon. Numbers just outside the range, -1 and the count plus one, throw. The test should also check that all ten icon ids are distinct, and likewise the labels. A copy-paste slip in a table, like filter7Icon listed twice, would otherwise go unnoticed until a filter highlighted the wrong icon.

@@ -4,10 +4,12 @@
  */
 package core;
 
+import android.view.View;
 import com.cam.scanner.R;
 
 /**
- * The scan screens' view ids.
+ * The scan screens' view ids. The result screen's filter ids can also be looked up by filter
+ * number, where 0 is the unfiltered version and 1 to {@link #FILTER_COUNT} are the filters.
  */
 public class ViewIds {
     // Crop screen.
@@ -44,6 +46,14 @@
     public static final int filter8Icon = R.id.filter8Icon;
     public static final int filter9Icon = R.id.filter9Icon;
     /**
+     * The number of filters on the result screen, not counting the unfiltered version.
+     */
+    public static final int FILTER_COUNT = 9;
+    private static final int[] FILTER_ICONS = {
+            originalIcon, filter1Icon, filter2Icon, filter3Icon, filter4Icon,
+            filter5Icon, filter6Icon, filter7Icon, filter8Icon, filter9Icon
+    };
+    /**
      * Each filter has a label, in the same order as its icon.
      */
     public static final int originalLabel = R.id.originalLabel;
@@ -56,6 +66,10 @@
     public static final int filter7Label = R.id.filter7Label;
     public static final int filter8Label = R.id.filter8Label;
     public static final int filter9Label = R.id.filter9Label;
+    private static final int[] FILTER_LABELS = {
+            originalLabel, filter1Label, filter2Label, filter3Label, filter4Label,
+            filter5Label, filter6Label, filter7Label, filter8Label, filter9Label
+    };
     /**
      * The buttons begin with the unfiltered one and then filter 2.
      */
@@ -68,6 +82,13 @@
     public static final int filter7Button = R.id.filter7Button;
     public static final int filter8Button = R.id.filter8Button;
     public static final int filter9Button = R.id.filter9Button;
+    /**
+     * Filter 1 has no button of its own, so its slot holds View.NO_ID.
+     */
+    private static final int[] FILTER_BUTTONS = {
+            originalButton, View.NO_ID, filter2Button, filter3Button, filter4Button,
+            filter5Button, filter6Button, filter7Button, filter8Button, filter9Button
+    };
     /**
      * Other controls of the result screen.
      */
@@ -88,4 +109,56 @@
     public static final int retakeIcon = R.id.retakeIcon;
     public static final int doneIcon = R.id.doneIcon;
     public static final int helpIcon = R.id.helpIcon;
+
+    /**
+     * Returns the icon id of the given filter, 0 being the unfiltered icon.
+     *
+     * @throws IllegalArgumentException if the filter is not between 0 and FILTER_COUNT
+     */
+    public static int filterIcon(int filter) {
+        return FILTER_ICONS[checkFilter(filter)];
+    }
+
+    /**
+     * Returns the label id of the given filter, 0 being the unfiltered label.
+     *
+     * @throws IllegalArgumentException if the filter is not between 0 and FILTER_COUNT
+     */
+    public static int filterLabel(int filter) {
+        return FILTER_LABELS[checkFilter(filter)];
+    }
+
+    /**
+     * Returns the button id of the given filter, 0 being the unfiltered button, or View.NO_ID
+     * for filter 1, which has no button.
+     *
+     * @throws IllegalArgumentException if the filter is not between 0 and FILTER_COUNT
+     */
+    public static int filterButton(int filter) {
+        return FILTER_BUTTONS[checkFilter(filter)];
+    }
+
+    /**
+     * Returns the filter number an icon, label or button id belongs to, or -1 if the id is none
+     * of them.
+     */
+    public static int filterOf(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int filter = 0; filter <= FILTER_COUNT; filter++) {
+            if (FILTER_ICONS[filter] == id || FILTER_LABELS[filter] == id
+                    || FILTER_BUTTONS[filter] == id) {
+                return filter;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkFilter(int filter) {
+        if (filter < 0 || filter > FILTER_COUNT) {
+            throw new IllegalArgumentException("No such filter: " + filter);
+        }
+        return filter;
+    }
 }
